The card picker can only show the list it was built with. There is no way to replace the cards after a reload or to append the next page of results, so the host has to reach into its own list and refresh the adapter by hand. The adapter also reports nothing from getItem (always null) and the same id (0) for every row. The adapter should support replacing its cards and adding more page by page, and getItem should return the actual card row. A host that keeps and changes the list it passed in must keep working as it does now.

Today the adapter takes an ArrayList of RowsBean in its constructor and keeps that very list as col. getCount reports its size, but getItem returns null and getItemId returns 0 for every position. Apart from the BaseAdapter overrides and the BindCard interface, the only public API is the constructor and setBindCard, so a screen that loads cards again, or loads a further page, has no way to tell the adapter. It has to mutate the list it passed in and call notifyDataSetChanged itself. As far as I know of the program, the choose-card activity builds the adapter from its own col field. It probably manages updates exactly that way.

What I want is for the adapter to manage its own rows. That means a method that replaces the shown cards, a method that appends a page, a getItem that returns the RowsBean at a position, and a getItemId that is at least distinct per row. The row data has a "rows" wrapper inside DataBean, which looks like a paged response. So replace and append are the two operations a host needs: replace for the first page or a refresh, append for every later page.

The obvious shortcut would be to have setCards just assign a new list to col. I rule that out, because the constructor aliases the caller's list on purpose. A host that keeps its reference and adds to it before calling notifyDataSetChanged would stop seeing its changes once col pointed somewhere else. Copying the list in the constructor breaks the same host for the same reason. So setCards and addCards both work in place on col. They clear it and add to it, then call notifyDataSetChanged. The list the host holds and the list the adapter shows stay the same object, and the existing usage keeps its current behaviour.

Working in place has one trap. If a host calls setCards with the very list it handed to the constructor, clearing col first would also empty the source, and addAll would then add nothing. So setCards only clears and copies when the argument is a different list. When it is the same list, setCards only refreshes. A null argument clears the list, which gives the host a simple way to empty the picker. addCards returns quietly on null or an empty page, because there is nothing to redraw.

For getItem I narrow the return type to RowsBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and callers get a typed row without a cast. getItemId returns the position. The rows carry string fields and there is no numeric key I can rely on, so I leave hasStableIds untouched. Position is the honest id here. Anyone who already calls getItem or getItemAtPosition on the ListView now gets the row instead of null. That is a visible change, and it is what the task asks for.

In getView I route both the card-number text and the tap through getItem, and I read the row once at tap time instead of calling col.get(position) six times. The interface order and the parameter mapping stay exactly as they are: mobile, card id, member code into erpMemberId, member name, id number, gender into sex. Now that the list can shrink under an existing row view, there is a window between setCards and the next layout pass. In that window a row's listener may still hold an old position. Today a tap there would probably throw IndexOutOfBoundsException from col.get. So the listener also checks that position is still below col.size() and otherwise ignores the tap. The comment that said the other fields come "from the same entry" is no longer strictly true once rows can be replaced, so I reword it to say the fields come from whatever row sits at that position when the tap happens.

Here are two examples. Say the adapter was built with two cards, A and B. Today getItem(1) gives null and getItemId(1) gives 0. After the change they give B and 1. Now the host calls setCards with three new cards, C, D and E. col becomes [C, D, E], getCount reports 3, and the host's own list reference shows the same three rows. Then addCards with [F] makes getCount 4, and a tap on the last row passes F's six fields to bind. If setCards later shrinks the list to one card while a view bound to position 2 is still on screen, a tap there does nothing instead of failing.

The header comment also needs a sentence, and the col field, which has no comment, needs one too. They should say that the rows can be replaced or extended and that both operations work on the constructor's list. Without that, the next reader has no reason to expect the aliasing and might "fix" it. Nothing about the layout, the binding reuse through the view tag, or the null check on bindCard changes.

A test should pin down a few things. setCards with a different list replaces the contents and keeps the same list instance. setCards with the constructor's own list leaves the contents intact. setCards(null) empties the list. addCards with null or an empty list leaves the count unchanged. getItem returns the row at each index and getItemId returns the index. A click after shrinking the list must not reach bind with a stale index.

@@ -2,6 +2,8 @@
  * Lists member cards by card number and hands the chosen card's details to the host. Tapping a row
  * passes six fields of that card to BindCard.bind, and nothing happens until setBindCard has been
  * called.
+ * The shown cards can be replaced with setCards or extended page by page with addCards. Both work on
+ * the list passed to the constructor, so a host that keeps that list still sees the same rows.
  */
 package com.midazo.midazo.second.adapter;
 
@@ -23,6 +25,10 @@
 
     private ItemChooseCardBinding binding;
     private Context context;
+    /**
+     * The same list the host passed in. It is only ever changed in place, never swapped for another
+     * list, so the host's reference keeps matching what is shown.
+     */
     private List<ChooseCardBean.DataBean.RowsBean> col = new ArrayList<>();
     /**
      * Stays null until setBindCard is called, and taps are ignored while it is null.
@@ -38,19 +44,44 @@
         this.col = col;
     }
 
+    /**
+     * Replaces the shown cards with the given rows and refreshes the list. Passing null clears it.
+     * Passing the constructor's own list keeps its contents and only refreshes.
+     */
+    public void setCards(List<ChooseCardBean.DataBean.RowsBean> rows) {
+        if (rows != col) {
+            col.clear();
+            if (rows != null) {
+                col.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cards after the ones already shown. Null or an empty page is ignored.
+     */
+    public void addCards(List<ChooseCardBean.DataBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        col.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return col.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChooseCardBean.DataBean.RowsBean getItem(int position) {
+        return col.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,14 +94,15 @@
             binding = (ItemChooseCardBinding) convertView.getTag();
         }
 
-        // Only the card number is shown. The other fields are read at tap time from the same
-        // entry.
-        binding.cardNum.setText(col.get(position).getErp_cardid());
+        // Only the card number is shown. The other fields are read at tap time from the row at
+        // this position then; a tap on a position the list no longer has is ignored.
+        binding.cardNum.setText(getItem(position).getErp_cardid());
         binding.item.setOnClickListener(view -> {
-            if (bindCard!=null){
+            if (bindCard!=null && position < col.size()){
+                ChooseCardBean.DataBean.RowsBean row = getItem(position);
                 // The arguments follow the interface's order. The member code goes into the
                 // erpMemberId parameter and the gender into sex.
-                bindCard.bind(col.get(position).getErp_mobile(),col.get(position).getErp_cardid(),col.get(position).getErp_membercode(),col.get(position).getErp_membername(),col.get(position).getErp_idno(),col.get(position).getErp_gendor());
+                bindCard.bind(row.getErp_mobile(),row.getErp_cardid(),row.getErp_membercode(),row.getErp_membername(),row.getErp_idno(),row.getErp_gendor());
             }
         });
         return convertView;
